On the securities transfer history card, expanding the details shows every detail row, even when the record has nothing to put in it. A transfer without payment still gets the payment heading above two empty rows, and attached documents show blank fields too. The expanded card should list only the details the record really has, and the payment heading should appear only when at least one payment row does. The collapsed summary must stay as it is and always be visible, and the other section headings should keep following the toggle. Empty rows make a short record hard to read.

The visibility of the detail rows is decided in showDetails, and it depends on one input only: the isShow flag. The flag becomes v, which is either View.VISIBLE or View.GONE, and v is written to every detail row in turn. Nothing in that function asks whether the record supplied a value, so an expanded card shows the same rows for a full record and for a nearly empty one.

The code already tries to do better in one case. While filling the payment fields, update sets paymentTitle.isVisible from data.isPaymentEmpty().not(). The success branch then calls showDetails straight after update, and showDetails writes paymentTitle.visibility again, so the earlier decision never reaches the user. The later check on paymentAmount and paymentCurrency does not rescue it, because both rows have just been set to v. The heading therefore follows the toggle and nothing else.

The cause is that two functions write visibility and the one that runs last does not know about the data. It is possible that content hides a row by itself when it gets an empty string, which I would have to check in the view class, but it would make no difference here, since showDetails overwrites the row's visibility afterwards. The fix has to carry knowledge of the data from update into showDetails.

I do this with a set of views, filledRows, kept on the fragment. A helper, fillRow, writes the value into the row exactly as before and then adds the row to the set or removes it, depending on whether the value has any text. showDetails then makes a detail row visible only when isShow is true and the row is in the set. Visibility is again decided in one function, and pressing the toggle needs no second look at the response.

One alternative is to read the response from the view model inside showDetails and test each field there. That would repeat the pairing of rows and fields in a second place, and the two lists could drift apart. Another is to let update hide the blank rows and have showDetails skip them, but a row hidden by collapsing would then look the same as a row hidden for lack of data, so expanding could not tell which ones to bring back. A separate record of filled rows avoids both problems.

fillRow is generic over the view and the value and takes the write as a lambda. The rows are not all written the same way: most pass the field directly to content, the dates go through DateFormatter.withPoint first, and paymentAmount goes through spaceStandardSymbol. With the lambda each row keeps its present formatting, while the emptiness test looks at the raw field. This matters for the dates, because I do not want to depend on what the formatter returns for an empty date.

The test itself, hasValue, accepts Any? and treats null, an empty string and whitespace as no value. Everything else counts as a value, so a "0" amount still shows as it does today. I prefer that to guessing which numbers mean nothing. It also means that isPaymentEmpty is no longer consulted on this card; its result was already being overwritten, and the heading now depends on the two rows beneath it.

Take an expanded record whose paymentCurrency and paymentAmount are both "". Under the present lines v is View.VISIBLE, both rows become visible, the check finds them visible, and paymentTitle is shown above two empty rows. Under the new lines neither row is in filledRows, both become GONE, and paymentTitle.isVisible evaluates to false. If paymentCurrency is "RUB" and paymentAmount is "1500", both rows are in the set and the heading appears with them, as it does now.

A mixed record behaves in the same way row by row. With basisAgreementNumber equal to "17" and basisAgreementDate equal to "", an expanded card today shows both basicNumber and basicDate. Afterwards basicNumber stays and basicDate goes. When the card is collapsed, both are GONE before and after, because isShow is false in either case.

Reloading needs care, because a second record can be blank where the first was not. That is why fillRow removes the row from the set as well as adding it, and why it calls the write lambda even for a blank value: the old text must not linger in a hidden row. The order in the success branch, update and then showDetails, now matters for one more reason, so the comment there has to mention the rows as well as title6.

The set holds views, so its lifetime must match the binding's. I clear it in onDestroyView next to the line that sets _binding to null; otherwise the fragment would keep the destroyed rows alive. This also improves the case where isShowDetails is still true when the view is created again. The first showDetails call in init runs with an empty set, so no detail row flashes up blank before the data arrives, whereas today they would all be visible.

The summary rows (number, dateTime, assetName, assetIsin, assetQuantity and contragentDepositoryName) stay visible unconditionally, since hiding one of them would change the collapsed card. title1 to title5 keep following the toggle too. Which rows sit under each of them is settled by the layout, and I would rather not infer that from the order of the lines here, so a section with no values can still show its heading. The payment heading is different, because the code itself ties it to its two rows.

The attached documents need the same rule, but not the same set. Their rows are inflated for each document and thrown away by removeAllViews on the next load, so adding them to filledRows would only pile up stale views. addDocument sets isVisible directly from hasValue for the name, number and date, and the container around them still opens and closes with the toggle. The title6 assignment in update goes away as well, because showDetails already derives that heading from childCount and is always called after update in the success branch.

A test should load a record with a blank payment and a few blank fields, expand it, and check that the blank rows and paymentTitle are GONE while the filled rows are visible. It should then collapse the card and check that the six summary rows remain. A second load that swaps blank and filled fields would pin the removal from filledRows, and a record with only one payment field would pin the rule that either row is enough for the heading. A document without a date is worth a case of its own.

@@ -2,9 +2,10 @@
  * Shows one securities transfer history record. init wires the toolbar, reload button and detail
  * toggle, observes historyOneData on the activity-scoped SecuritiesViewModel, and only then
  * requests the data. On Success, update fills every field from the response and showDetails
- * reapplies the collapsed or expanded layout. Loading and Error switch between the loader and the
- * reload layout. The only local state is isShowDetails, which the detail button flips and which
- * each successful load reapplies.
+ * reapplies the collapsed or expanded layout, leaving out detail rows the record has no value for.
+ * Loading and Error switch between the loader and the reload layout. The local state is
+ * isShowDetails, which the detail button flips and which each successful load reapplies, and
+ * filledRows, which update refreshes from the record it shows.
  */
 package ru.tortador.lki.presentation.modules.transfers.securities.history
 
@@ -37,6 +38,11 @@
      * recreation while this instance lives. It is not saved to a Bundle.
      */
     private var isShowDetails = false
+    /**
+     * Detail rows that got a value from the record on screen. update refreshes it through fillRow
+     * and showDetails reads it. It holds views, so it is cleared together with the binding.
+     */
+    private val filledRows = mutableSetOf<View>()
     override val screenName = "ЦБ - Истории операций - Карточка"
     private val vm: SecuritiesViewModel by activityViewModel()
 
@@ -51,6 +57,8 @@
         // Drops the reference to the destroyed view hierarchy before the superclass finishes
         // tearing down the view.
         _binding = null
+        // The rows belong to the same destroyed hierarchy.
+        filledRows.clear()
         super.onDestroyView()
     }
 
@@ -62,8 +70,8 @@
         binding.reloadLayout.setError(getString(R.string.securities_history_error))
             .setOnReloadClick { vm.postSecuritiesTransferHistoryGet() }
 
-        // Applied before any data arrives, so fields meant only for the expanded view start
-        // hidden.
+        // Applied before any data arrives. filledRows is empty at this point, so every detail row
+        // starts hidden, even when isShowDetails is still true from an earlier view.
         showDetails(isShowDetails)
         // Tied to viewLifecycleOwner so callbacks stop after onDestroyView, when binding would
         // throw.
@@ -76,7 +84,8 @@
                 is Resource.Success -> {
                     // update must run before showDetails, because showDetails reads the child
                     // count of anotherDocumentsContainer, which update fills, to decide whether
-                    // title6 is shown.
+                    // title6 is shown, and reads filledRows, which update refreshes, to decide
+                    // which detail rows are shown.
                     update()
                     showDetails(isShowDetails)
                     binding.loader.loaderLayout.visibility = View.GONE
@@ -121,50 +130,52 @@
 
         binding.number.content("№" + data.number)
         binding.dateTime.content(DateFormatter.convertDateAndTime(data.dateTime))
-        binding.agreementName.content(data.agreementName)
+        fillRow(binding.agreementName, data.agreementName) { content(it) }
         // Uses the issuer name when it exists. It falls back to assetName when the issuer name is
         // null, empty or only whitespace.
         if (data.assetIssuerName.isNullOrBlank()) binding.assetName.content(data.assetName)
         else binding.assetName.content(data.assetIssuerName!!)
-        binding.assetType.content(data.assetType)
+        fillRow(binding.assetType, data.assetType) { content(it) }
         binding.assetIsin.content(data.assetIsin)
         binding.assetQuantity.content(data.assetQuantity.spaceStandardSymbol())
 
-        binding.paymentCurrency.content(data.paymentCurrency)
-        binding.paymentAmount.content(data.paymentAmount.spaceStandardSymbol())
-        binding.paymentTitle.isVisible = data.isPaymentEmpty().not()
-
-        binding.deponentNumber.content(data.deponentNumber)
-        binding.deponentSection.content(data.deponentSection)
-        binding.deponentStorage.content(data.deponentStorage)
-
-        binding.contragentIsTransferToYourself.content(data.contragentIsTransferToYourself)
-        binding.contragentFullName.content(data.contragentFullName)
-        binding.contragentPassportData.content(data.contragentPassportData)
-        binding.contragentDepoAccountNumber.content(data.contragentDepoAccountNumber)
-        binding.contragentDepoAccountSection.content(data.contragentDepoAccountSection)
-        binding.contragentAccountType.content(data.contragentAccountType)
+        fillRow(binding.paymentCurrency, data.paymentCurrency) { content(it) }
+        fillRow(binding.paymentAmount, data.paymentAmount) { content(it.spaceStandardSymbol()) }
+
+        fillRow(binding.deponentNumber, data.deponentNumber) { content(it) }
+        fillRow(binding.deponentSection, data.deponentSection) { content(it) }
+        fillRow(binding.deponentStorage, data.deponentStorage) { content(it) }
+
+        fillRow(binding.contragentIsTransferToYourself, data.contragentIsTransferToYourself) { content(it) }
+        fillRow(binding.contragentFullName, data.contragentFullName) { content(it) }
+        fillRow(binding.contragentPassportData, data.contragentPassportData) { content(it) }
+        fillRow(binding.contragentDepoAccountNumber, data.contragentDepoAccountNumber) { content(it) }
+        fillRow(binding.contragentDepoAccountSection, data.contragentDepoAccountSection) { content(it) }
+        fillRow(binding.contragentAccountType, data.contragentAccountType) { content(it) }
         binding.contragentDepositoryName.content(data.contragentDepositoryName)
-        binding.contragentDepositoryStorage.content(data.contragentDepositoryStorage)
-        binding.contragentDepositoryNdAccountNumber.content(data.contragentDepositoryNdAccountNumber)
-        binding.contragentDepositoryDepoAccountSection.content(data.contragentDepositoryDepoAccountSection)
-        binding.contragentDepositoryNdIdentifier.content(data.contragentDepositoryNdIdentifier)
-        binding.contragentDepositoryTransactionDate.content(DateFormatter.withPoint(data.contragentDepositoryTransactionDate))
-        binding.contragentDepositorySettlementDate.content(DateFormatter.withPoint(data.contragentDepositorySettlementDate))
-
-        binding.basicName.content(data.basisAgreementRshb)
-        binding.basicNumber.content(data.basisAgreementNumber)
-        binding.basicDate.content(DateFormatter.withPoint(data.basisAgreementDate))
+        fillRow(binding.contragentDepositoryStorage, data.contragentDepositoryStorage) { content(it) }
+        fillRow(binding.contragentDepositoryNdAccountNumber, data.contragentDepositoryNdAccountNumber) { content(it) }
+        fillRow(binding.contragentDepositoryDepoAccountSection, data.contragentDepositoryDepoAccountSection) { content(it) }
+        fillRow(binding.contragentDepositoryNdIdentifier, data.contragentDepositoryNdIdentifier) { content(it) }
+        fillRow(binding.contragentDepositoryTransactionDate, data.contragentDepositoryTransactionDate) {
+            content(DateFormatter.withPoint(it))
+        }
+        fillRow(binding.contragentDepositorySettlementDate, data.contragentDepositorySettlementDate) {
+            content(DateFormatter.withPoint(it))
+        }
+
+        fillRow(binding.basicName, data.basisAgreementRshb) { content(it) }
+        fillRow(binding.basicNumber, data.basisAgreementNumber) { content(it) }
+        fillRow(binding.basicDate, data.basisAgreementDate) { content(DateFormatter.withPoint(it)) }
 
         // Clears rows from earlier loads, so a second Success does not add the documents twice.
         binding.anotherDocumentsContainer.removeAllViews()
-        binding.title6.isVisible = data.otherDocuments.isNotEmpty()
         // Rows are numbered from 1, so the first document's row shows "1".
         data.otherDocuments.forEachIndexed { index: Int, document ->
             addDocument(index + 1, document)
         }
 
-        binding.additionalInformation.content(data.additionalInformation)
+        fillRow(binding.additionalInformation, data.additionalInformation) { content(it) }
     }
 
     private fun addDocument(position: Int, document: Document) {
@@ -180,60 +191,61 @@
         name.content(document.agreementName)
         docNumber.content(document.agreementNumber)
         date.content(DateFormatter.withPoint(document.agreementDate))
+        // These rows live only until the next load, so they are not tracked in filledRows.
+        name.isVisible = hasValue(document.agreementName)
+        docNumber.isVisible = hasValue(document.agreementNumber)
+        date.isVisible = hasValue(document.agreementDate)
 
         binding.anotherDocumentsContainer.addView(docView)
     }
 
     /**
+     * Writes value into a detail row and records in filledRows whether the row has something to
+     * show. Blank values are written too, so text from an earlier record does not stay behind.
+     */
+    private fun <V : View, T> fillRow(row: V, value: T, fill: V.(T) -> Unit) {
+        row.fill(value)
+        if (hasValue(value)) filledRows.add(row) else filledRows.remove(row)
+    }
+
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * Rows that belong to the expanded view only. Each of them is filled through fillRow.
+     */
+    private fun detailRows(): List<View> = listOf(
+        binding.agreementName, binding.assetType,
+        binding.paymentCurrency, binding.paymentAmount,
+        binding.deponentNumber, binding.deponentSection, binding.deponentStorage,
+        binding.contragentIsTransferToYourself, binding.contragentFullName,
+        binding.contragentPassportData, binding.contragentDepoAccountNumber,
+        binding.contragentDepoAccountSection, binding.contragentAccountType,
+        binding.contragentDepositoryStorage, binding.contragentDepositoryNdAccountNumber,
+        binding.contragentDepositoryDepoAccountSection, binding.contragentDepositoryNdIdentifier,
+        binding.contragentDepositoryTransactionDate, binding.contragentDepositorySettlementDate,
+        binding.basicName, binding.basicNumber, binding.basicDate,
+        binding.additionalInformation
+    )
+
+    /**
      * Number, dateTime, assetName, assetIsin, assetQuantity and contragentDepositoryName are
-     * always visible and make up the collapsed summary. Every other row and title follows isShow.
+     * always visible and make up the collapsed summary. A detail row is visible when isShow is
+     * true and the record has a value for it. title1 to title5 follow isShow alone.
      */
     private fun showDetails(isShow: Boolean) {
         val v = if (isShow) View.VISIBLE else View.GONE
-        binding.number.visibility = View.VISIBLE
-        binding.dateTime.visibility = View.VISIBLE
-        binding.agreementName.visibility = v
-
-        binding.assetName.visibility = View.VISIBLE
-        binding.assetType.visibility = v
-        binding.assetIsin.visibility = View.VISIBLE
-        binding.assetQuantity.visibility = View.VISIBLE
-
-        binding.paymentTitle.visibility = v
-        binding.paymentCurrency.visibility = v
-        binding.paymentAmount.visibility = v
-
-        binding.deponentNumber.visibility = v
-        binding.deponentSection.visibility = v
-        binding.deponentStorage.visibility = v
-
-        binding.contragentIsTransferToYourself.visibility = v
-        binding.contragentFullName.visibility = v
-        binding.contragentPassportData.visibility = v
-        binding.contragentDepoAccountNumber.visibility = v
-        binding.contragentDepoAccountSection.visibility = v
-        binding.contragentAccountType.visibility = v
-        binding.contragentDepositoryName.visibility = View.VISIBLE
-
-        binding.contragentDepositoryStorage.visibility = v
-        binding.contragentDepositoryNdAccountNumber.visibility = v
-        binding.contragentDepositoryDepoAccountSection.visibility = v
-        binding.contragentDepositoryNdIdentifier.visibility = v
-        binding.contragentDepositoryTransactionDate.visibility = v
-        binding.contragentDepositorySettlementDate.visibility = v
-
-        binding.basicName.visibility = v
-        binding.basicNumber.visibility = v
-        binding.basicDate.visibility = v
-
+        listOf<View>(
+            binding.number, binding.dateTime, binding.assetName,
+            binding.assetIsin, binding.assetQuantity, binding.contragentDepositoryName
+        ).forEach { it.isVisible = true }
+
+        detailRows().forEach { it.isVisible = isShow && it in filledRows }
         binding.anotherDocumentsContainer.visibility = v
-        binding.additionalInformation.visibility = v
-
-        // Both payment rows were just set to v, so this works out to v. The payment title is
-        // hidden exactly when both payment rows are hidden.
-        binding.paymentTitle.visibility =
-            if (binding.paymentAmount.isVisible.not() && binding.paymentCurrency.isVisible.not()) View.GONE
-            else View.VISIBLE
+
+        // Must come after the detail rows are set: the payment title is shown when at least one
+        // payment row is.
+        binding.paymentTitle.isVisible =
+            binding.paymentAmount.isVisible || binding.paymentCurrency.isVisible
 
         binding.title1.visibility = v
         binding.title2.visibility = v
